The account tests stop too early to show that sign-in, sign-out and password reset really last. When they open the app a second time they leave the shared in-memory state as it was, so they cannot tell a saved login from a remembered one. The reset test never signs in with the new password. Make a second opening in the saved-login, logout and no-vehicle tests behave like a new process, and follow a reset, a logout and a language change through to what the user meets next. Also cover a refused password and an organisation picked at sign-in when the app is reopened.

The weakness I see is in what these tests call a relaunch. `reopenedAppSignsInWithTheSavedLogin` signs in, waits for `ExpiredPage`, calls `Host.launch()` and expects the same page with one session. Nothing between the two launches clears `SharedUtilityFunctions`, which keeps static state for as long as the JVM lives. `Host.launch()` probably does not clear it either, because the local `signIn` helper clears it explicitly before launching. So the second launch may be finding the user in memory and not in the preferences.

That matters because a user who reopens the app later usually gets a new process, where only the preferences survive. Suppose the app stops writing the login to the preferences but still holds it statically. With the present lines the second launch can still reach `ExpiredPage`, `sessionsOf(Host.MANAGER).size` is 1, and the test passes. If the static state is cleared first, the same app has nothing to sign in with, so waiting for `ExpiredPage` fails, which is the result I want.

The logout test has the mirror image of this problem. It checks that `prefs().getString("userinfo", "")` is `""`, then launches, runs for 5000 ms and expects `LoginUserName`. The second argument of `getString` is the default, so an app that never writes `userinfo` also yields `""`. The check only means something if a login is there before `nav_logout` is chosen, so I assert that first, and I make the same check in the saved-login test before the app is reopened.

The password reset test ends at the stored value. After the success dialog it waits for `LoginUserName` and compares the backend's password with `Acme&2025`. That shows what is stored, but not that a person can get in with it, nor that the previous password stops working. Those are the two things a user who resets a password cares about.

My approach is a small `reopen()` helper that clears `SharedUtilityFunctions` and then launches. I prefer this to putting the clearing inside `Host.launch()`, because `Host` is probably used by other tests, and changing what a launch means for all of them goes beyond this need. I also do not want to clear the preferences at that point, since they are exactly what must carry over from one process to the next.

The second helper, `assertStaysSignedOut()`, holds the check that logout needs and that the no-vehicle page shares. It asserts that `userinfo` is empty, reopens the app, runs it for the same 5000 ms and expects `LoginUserName`, then asserts again that `userinfo` is empty. The second look guards against a start that writes a login back. The logout test keeps everything it checks today, and `accountWithoutVehiclesIsToldAndSignedOut` gains the reopening, because at present it stops at the preference value.

Following a reset or a logout needs a way to type credentials without starting from a fresh install. The steps for the two login screens already sit at the end of `signIn`, after the backend change, so I give them their own function, `enterLogin(user, password)`, and let `signIn` call it. The order stays the same: wait for `LoginUserName`, type the name, tap `btnLogin`, wait for `LoginPassword`, type the password, tap `btnConfirm`. Calling `signIn` itself from those tests would be wrong, because it is the fresh-install path and prepares its own launch.

In the reset test, the values play out as follows. Today it finishes once the stored password equals `Acme&2025`. With the new steps, `Host.MANAGER_PASSWORD` is entered first, and the test waits for `txtValidatepassword` to fill, expects `The user name or password is wrong.` and finds no session. Then `Acme&2025` goes into `edtPassword` on the same screen, `btnConfirm` is tapped, `ExpiredPage` must open, and exactly one session must exist. Reopening must lead to `ExpiredPage` again with that count still at 1.

I put the refused attempt before the accepted one on purpose. If the new password came first, the user would be signed in, and testing the old one would need a logout in between, so a failure there could come from either action. This order also lets the empty session list prove that the refused attempt opens nothing. It relies on `Host.type` replacing the field's content and not appending to it, which the existing wrong-password test probably relies on as well.

After logout I want to show that the account itself still works, so the test signs in again. I do not wait for a particular page there. The route after sign-in may depend on the subscription reminder, and `Host.toDashboard()` may already have influenced that. Waiting until `userinfo` is no longer `""` states what this test is about, namely that a login is saved again, and it holds whichever page comes next.

The language test has the same gap in a milder form. It checks that `ar` is stored, that `txt_langCurrent` shows `Arabic` and that the decor view is laid out right to left, all straight after the restart the app performs itself. That restart happens in the same process, so a statically held language could satisfy the two screen checks. After `reopen()` the label and the layout direction have to come from what is stored, so I repeat those two checks on the newly opened page.

Two cases are missing entirely, and both rest on saved state. A refused password must not leave a login behind, so `refusedPasswordSavesNoLogin` enters `acme#2024`, waits for the error text, and then asks for the signed-out outcome and an empty session list. An account with two organisations must not lose its choice, so `pickedOrganisationIsKeptWhenReopened` picks the southern one, reopens the app, and expects `ExpiredPage` with the session organisations equal to `listOf("SOUTH")`. An app that asked again or opened another session would fail there.

One thing still has to be checked when this runs: whether the session identity is saved together with the login or held only in static state. If it is held only statically, reopening opens a second session and the count of 1 fails. I would treat that as a finding about the app, not as a reason to relax the test, because the existing expectation already says that a second launch with the saved login opens no new session. The same goes for the organisation case.

What the tests should pin down, then, is the state a user meets after the process is gone: signed in with the same session, signed out and staying so, the chosen language, the chosen organisation, and only the new password accepted. Every existing expectation stays, and everything used here is either already imported or defined next to the other helpers. The cost is a few extra launches, including one more run of 5000 ms each in the no-vehicle and refused-password cases, which I accept for checks that can really fail.

@@ -144,6 +144,33 @@
         // The backend change runs after launch and before the user name is sent, so the sign-in
         // reads the changed accounts and subscriptions.
         backend(change)
+        enterLogin(user, password)
+    }
+
+    /**
+     * Starts the app again as a new process would: the static state of SharedUtilityFunctions is
+     * cleared first, so only what the app has saved is carried over.
+     */
+    private fun reopen() {
+        SharedUtilityFunctions.clear()
+        Host.launch()
+    }
+
+    /** Checks that no login is saved and that the app, once reopened, asks for the user name. */
+    private fun assertStaysSignedOut() {
+        assertEquals("", prefs().getString("userinfo", ""))
+        reopen()
+        // The 5 s give a login that was kept after all the time to sign in.
+        Host.run(5000)
+        Host.await(LoginUserName::class.java)
+        assertEquals("", prefs().getString("userinfo", ""))
+    }
+
+    /**
+     * Types [user] and [password] on the two login screens and confirms. The app must be at the
+     * user-name screen or on its way there; callers wait for the page or the error they expect.
+     */
+    private fun enterLogin(user: String, password: String) {
         Host.await(LoginUserName::class.java)
         Host.type(R.id.edtUsername, user)
         Host.tap(R.id.btnLogin)
@@ -186,9 +213,10 @@
     fun reopenedAppSignsInWithTheSavedLogin() {
         Host.signIn(Host.MANAGER, Host.MANAGER_PASSWORD)
         Host.await(ExpiredPage::class.java)
-        // A second launch with the saved login must reach the same page without opening a new
-        // session, so the count stays at one.
-        Host.launch()
+        assertTrue("login not saved", prefs().getString("userinfo", "") != "")
+        // A new process has only the saved login to go by. It must reach the same page without
+        // opening a new session, so the count stays at one.
+        reopen()
         Host.await(ExpiredPage::class.java)
         assertEquals(1, sessionsOf(Host.MANAGER).size)
     }
@@ -277,6 +305,21 @@
         Host.run()
         Host.await(LoginUserName::class.java)
         assertEquals("Acme&2025", backend { account(Host.MANAGER)["password"].asString })
+        // The reset must hold at the next sign-in: the old password is refused and opens no
+        // session.
+        enterLogin(Host.MANAGER, Host.MANAGER_PASSWORD)
+        Host.until(what = "error") { Host.view<TextView>(R.id.txtValidatepassword).text.isNotEmpty() }
+        assertEquals("The user name or password is wrong.", Host.view<TextView>(R.id.txtValidatepassword).text.toString())
+        assertTrue(sessionsOf(Host.MANAGER).isEmpty())
+        // The new one, typed on the same screen, signs in.
+        Host.type(R.id.edtPassword, "Acme&2025")
+        Host.tap(R.id.btnConfirm)
+        Host.await(ExpiredPage::class.java)
+        assertEquals(1, sessionsOf(Host.MANAGER).size)
+        // The login saved with the new password serves a reopened app as well.
+        reopen()
+        Host.await(ExpiredPage::class.java)
+        assertEquals(1, sessionsOf(Host.MANAGER).size)
     }
 
     @Test
@@ -321,6 +364,12 @@
         assertEquals("ar", prefs(ConstantValues.PREF_LANG).getString("lang", ""))
         assertEquals("Arabic", Host.view<TextView>(R.id.txt_langCurrent).text.toString())
         assertEquals(View.LAYOUT_DIRECTION_RTL, page.window.decorView.layoutDirection)
+        // The restart above stays within the process; a reopened app must take the language from
+        // what is stored.
+        reopen()
+        val reopened = Host.await(LoginUserName::class.java)
+        assertEquals("Arabic", Host.view<TextView>(R.id.txt_langCurrent).text.toString())
+        assertEquals(View.LAYOUT_DIRECTION_RTL, reopened.window.decorView.layoutDirection)
     }
 
     @Test
@@ -340,14 +389,31 @@
     @Test
     fun logOutForgetsTheLogin() {
         Host.toDashboard()
+        // Without a login saved beforehand, finding none after logging out would prove nothing.
+        assertTrue("login not saved", prefs().getString("userinfo", "") != "")
         drawer(R.id.nav_logout)
         Host.await(LoginUserName::class.java)
-        // Logging out empties "userinfo", so the later relaunch, even after 5 s, stays on the
-        // user-name screen.
-        assertEquals("", prefs().getString("userinfo", ""))
-        Host.launch()
-        Host.run(5000)
-        Host.await(LoginUserName::class.java)
+        assertStaysSignedOut()
+        // Only the login is forgotten, not the account: signing in again saves one anew.
+        enterLogin(Host.MANAGER, Host.MANAGER_PASSWORD)
+        Host.until(what = "saved login") { prefs().getString("userinfo", "") != "" }
+    }
+
+    @Test
+    fun refusedPasswordSavesNoLogin() {
+        signIn(Host.MANAGER, "acme#2024") {}
+        Host.until(what = "error") { Host.view<TextView>(R.id.txtValidatepassword).text.isNotEmpty() }
+        assertStaysSignedOut()
+        assertTrue(sessionsOf(Host.MANAGER).isEmpty())
+    }
+
+    @Test
+    fun pickedOrganisationIsKeptWhenReopened() {
+        dispatchTo("Southern Routes Transport")
+        // The reopened app must neither ask for the organisation again nor open another session.
+        reopen()
+        Host.await(ExpiredPage::class.java)
+        assertEquals(listOf("SOUTH"), sessionsOf(DISPATCH).map { it["org"].asString })
     }
 
     @Test
@@ -407,8 +473,9 @@
         assertTrue(Host.texts().toString(), "Please contact your administrator." in Host.texts())
         Host.tap(R.id.btnOK)
         Host.await(LoginUserName::class.java)
-        // OK on that page signs out, leaving "userinfo" empty as logout does.
-        assertEquals("", prefs().getString("userinfo", ""))
+        // OK on that page signs out as logout does: "userinfo" is empty and a reopened app asks
+        // for the user name.
+        assertStaysSignedOut()
     }
 
     @Test
